The only way to read a himroster:add reply today is as a HIMAddFirend, and that hides which children the reply actually carried. A field the server left out and a field the object merely defaults cannot be told apart, and nothing gives the raw child texts to code that wants them as they came. I want the provider to also offer the listed child texts of such a reply, keyed by element name. The existing typed result must stay exactly as it is. A stray bit of text just before the closing query tag should no longer end reading with a printed stack trace.

At present getHimAddFirend does two jobs in one loop. It re-reads iq.getChildElementXML() with a fresh pull parser, remembers the last start-tag name and the last text, and on every end tag preceded by text it runs an if-chain like "jid".contains(name) to pick the HIMAddFirend field to assign. The values exist only for the length of that loop. Once they are copied into the object, nothing records whether a given child appeared at all. A caller that needs to know whether the reply had a status or a fromHeadIcon, or wants the text exactly as sent, has no way to ask.

The want is a second view of the same reply: a map from child element name to its text, holding only the children that were actually present. The cleanest way to get there is to split the loop out. I will add a public getChildValues(HimIQ) that runs the existing pull loop and fills a LinkedHashMap<String, String>. getHimAddFirend then becomes a thin layer that asks for that map and copies each known key into its field. That leaves one parsing loop rather than two copies that could drift apart.

I considered keeping the if-chain and stuffing values into a map beside it. That would keep the backwards contains() matching, which only works because no listed name is a substring of an earlier-checked one. In the map loop I key on the element name itself and accept it only if CHILD_ELEMENTS.contains(name). That list already decides which children survive when BaseHimResultIQ rebuilds the query, so it is the natural filter. It also means the class comment on CHILD_ELEMENTS stays true: a new field must still be listed there and copied across in getHimAddFirend.

In getHimAddFirend I copy a field only when values.containsKey for that name is true. A missing child therefore leaves the field at whatever HIMAddFirend starts with, exactly as today, where a child without text never reaches the assignment. The element-to-field pairs stay the same, including fromHeadIcon going into headIcon. When a child repeats, the later put overwrites the earlier one, so the last text wins just as the last assignment wins now. The loop still clears name and value after each recorded end tag and still stops on the closing query tag. The same three parser calls as today are used, so exceptions thrown inside them are still caught, printed and answered with whatever was gathered so far. The comment describing that, and the one saying a closing tag "assigns a field", both get reworded, since the loop now records a value rather than assigning one.

One behaviour does shift. Today, if text sits between a child's closing tag and the closing query tag, name has already been cleared to null while value holds that text. The query end tag then evaluates "jid".contains(null), which throws a NullPointerException. That exception is caught, its stack trace is printed, and the loop ends. The new loop checks name != null before looking it up, so it simply skips that text and stops normally at the query tag. The resulting object is the same either way, because nothing was going to be assigned at that point. The only difference is that no spurious trace goes to stderr. I say so in the task because it is visible.

Take the input <query xmlns="himroster:add"><jid>a@b</jid><nick>Ann</nick></query>. Under the present lines the object gets jid "a@b" and nick "Ann", and the other fields stay untouched. Under the new lines getChildValues returns {jid=a@b, nick=Ann} in that order, and getHimAddFirend produces the identical object. Now take the same query with a newline before </query>. Today the object is the same but a NullPointerException trace is printed. Afterwards the map is {jid=a@b, nick=Ann} and nothing is printed.

There are edge cases to weigh. An empty child such as <nick/> produces no TEXT event, so it does not appear in the map, matching today's "not assigned". An unlisted child, which BaseHimResultIQ probably drops anyway, is not stored, because the CHILD_ELEMENTS check rejects it. I use LinkedHashMap so iteration follows document order. That costs nothing and reads naturally for anyone printing the map. The map is a new object on every call, so callers may modify it freely.

Existing callers are unaffected. The session setup registers the shared instance through getInstance(), and the test reads a reply through getHimAddFirend((HimIQ) ...). Neither signature changes. The new method is additive, and parseIQ and CHILD_ELEMENTS are left alone. The only new imports are java.util.Map and java.util.LinkedHashMap.

A test should pin down several things. A reply carrying all eight children yields eight entries and a fully populated object. A reply missing status yields no "status" key and leaves the status field at its default. A duplicated group keeps the second text. Text before the closing query tag yields the same map and object without any exception surfacing. It would also be worth checking that fromHeadIcon lands in headIcon and not in from, since that pairing is the one most easily broken by a careless lookup.

Finally, the header comment at the top of the class describes a single conversion method. I will update it to say that one method collects the listed child texts by name and another copies them into a HIMAddFirend.

@@ -1,8 +1,8 @@
 /*
  * Supplies Smack with one shared parser for himroster:add replies, handing the stream to
- * BaseHimResultIQ with the list of child names to keep. A second method turns such an IQ into a
- * HIMAddFirend. It re-reads the query's XML with a new pull parser and copies each child's text
- * into the matching field.
+ * BaseHimResultIQ with the list of child names to keep. Another method re-reads such an IQ's
+ * query XML with a new pull parser and collects each listed child's text by element name; a
+ * third copies those texts into the matching fields of a HIMAddFirend.
  */
 package com.gardavik.util.paser.iq.provider;
 
@@ -12,7 +12,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -49,6 +51,41 @@
 	
 	public HIMAddFirend getHimAddFirend(HimIQ iq){
 		HIMAddFirend himAddFirend = new HIMAddFirend();
+		Map<String, String> values = getChildValues(iq);
+		if(values.containsKey("jid")){
+			himAddFirend.jid = values.get("jid");
+		}
+		if(values.containsKey("group")){
+			himAddFirend.group = values.get("group");
+		}
+		if(values.containsKey("nick")){
+			himAddFirend.nick = values.get("nick");
+		}
+		if(values.containsKey("comment")){
+			himAddFirend.comment = values.get("comment");
+		}
+		if(values.containsKey("timestamp")){
+			himAddFirend.timestamp = values.get("timestamp");
+		}
+		if(values.containsKey("from")){
+			himAddFirend.from = values.get("from");
+		}
+		if(values.containsKey("fromHeadIcon")){
+			himAddFirend.headIcon = values.get("fromHeadIcon");
+		}
+		if(values.containsKey("status")){
+			himAddFirend.status = values.get("status");
+		}
+		return himAddFirend;
+	}
+	
+	/**
+	 * Returns the text of each child listed in CHILD_ELEMENTS that the query carries, keyed by
+	 * element name in document order. A child without text is absent; when a child repeats, the
+	 * last text wins.
+	 */
+	public Map<String, String> getChildValues(HimIQ iq){
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		try {
 			XmlPullParserFactory pullParserFactory;
 			pullParserFactory = XmlPullParserFactory.newInstance();	
@@ -60,7 +97,7 @@
 			String name = null; // 元素名称  
 			String value = null;// 元素值  
 			// Reading ends at the closing query tag; if parsing throws, the stack trace is printed
-			// and the partly filled object is returned.
+			// and the partly filled map is returned.
 			while (!done) {   
 				event = parser.next(); 
 				if(event == XmlPullParser.START_TAG) {
@@ -70,33 +107,12 @@
 					value = parser.getText();
 				}
 				else if(event == XmlPullParser.END_TAG){  
-					// Only a closing tag preceded by text assigns a field; name and value are then
-					// cleared so the next child starts fresh.
+					// Only a closing tag preceded by text records a value for a listed child; name
+					// and value are then cleared so the next child starts fresh.
 					if(value != null){
 					
-						if("jid".contains(name)){
-							himAddFirend.jid = value;
-						}
-						else if("group".contains(name)){
-							himAddFirend.group = value;
-						}
-						else if("nick".contains(name)){
-							himAddFirend.nick = value;
-						}
-						else if("comment".contains(name)){
-							himAddFirend.comment = value;
-						}
-						else if("timestamp".contains(name)){
-							himAddFirend.timestamp = value;
-						}
-						else if("from".contains(name)){
-							himAddFirend.from = value;
-						}
-						else if("fromHeadIcon".contains(name)){
-							himAddFirend.headIcon = value;
-						}
-						else if("status".contains(name)){
-							himAddFirend.status = value;
+						if(name != null && CHILD_ELEMENTS.contains(name)){
+							values.put(name, value);
 						}
 						//清空name，value  
 						name = null;
@@ -110,6 +126,6 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		return himAddFirend;
+		return values;
 	}
 }
